When the device is offline, Firestore can answer the leaderboard query from its local store instead of failing. That answer may cover only a few users, or none, yet it is treated as a fresh leaderboard: it replaces the good list already in memory and is reused for five minutes, even once the connection is back.

Offline answers should never be remembered as the leaderboard. If a list confirmed by the server is in memory, return that. Otherwise return what the device has, and report an error rather than an empty leaderboard when it has nothing.

The class promises to keep the last successful result and to fall back to it when the query fails. Both halves depend on what counts as success. At present success means only that the awaited get() does not throw. Firestore's default get() tries the server first, but when the server cannot be reached it may complete normally with whatever matching documents sit in its local store. For a collection query that can be a fraction of the real answer, or an empty result, and no exception marks it.

So the fallback in the catch block does not cover the commonest failure, a missing connection. The offline answer flows through the normal path, is written into the cache field with the current time and the requested limit, and is returned as a success. From then on it looks exactly like a list the server has just delivered. Any better list held in memory is gone, and the header's five-minute rule keeps the poor one in service after the network returns.

Take a cold start without a connection, where the local store holds just one user with winnings of 500.0. The view model asks for 100 players. Today it gets one player at rank 1, and that single entry is stored with limit 100, so unforced calls over the next five minutes get it again although the server may be reachable by then. With the new behaviour the first call still returns that one player, because it is all the device knows, but nothing is stored and the next call goes to Firestore again.

The second case is a refresh while 100 confirmed players are already in memory. How much the local store still holds depends on the persistence settings and on what has been evicted, and it can be nothing. Suppose the answer comes back empty. Today the 100 players are replaced by an empty list marked as fresh. Under the new rule the 100 players are returned and stay where they are, with their old load time, so they keep ageing normally.

Firestore tells the two situations apart through the snapshot's metadata: isFromCache is true when the result was not confirmed by the server. I read that once, straight after the await, and let it decide both whether to prefer the remembered list and whether to store the new one. The check belongs before the mapping to players, since a remembered list makes that work pointless.

The obvious alternative is to request the server source explicitly, so that an offline query throws and lands in the existing catch. It is shorter, but it discards a locally stored leaderboard from an earlier session, which callers receive today when nothing is in memory. I would rather keep that list available and merely refuse to remember it. Rejecting offline answers by size is no better, because a short list may be the true one when there are few users.

One result does change type. With nothing in memory and an empty offline answer, callers currently get a success with an empty list, which claims that nobody is on the leaderboard. That is not known, so it becomes an error with the same message prefix the catch block uses. The view model already branches on the returned Resource, so it probably shows this as it shows other failures, though that is worth checking. An empty answer that does come from the server remains a success and is stored as before.

The catch block and the offline path now need the same thing, the last confirmed list cut to the requested limit and regardless of age, so I put that in one small private function that both use. It reads the field at the moment of need, so a list stored by another call while this one was waiting is picked up. As with a thrown failure today, a remembered list shorter than the request is still returned. The price of not storing offline answers is that repeated calls without a connection each run the query again and may wait for it, which is acceptable for getting the real list promptly.

Tests should pin the outcomes with a snapshot whose metadata reports isFromCache as true: a remembered list wins and survives, a non-empty offline answer is returned but the following call queries again, and an empty one yields the error. With the flag false, an empty and a full answer should both be stored and served from memory afterwards. A thrown exception should still give the remembered list, or the error carrying the exception's message. The header comment also needs to describe the offline rule, since it currently speaks only of queries that fail.

@@ -1,9 +1,11 @@
 /*
  * Loads the top players by stats.winnings from the Firestore "users" collection and keeps the last
- * successful result in an in-memory cache. A call is served from the cache when the cache is under
- * five minutes old and was loaded with a limit at least as large as the requested one, unless
- * forceRefresh is set. If the query fails, any cached list is returned whatever its age. Otherwise
- * an error Resource carries the exception message.
+ * result confirmed by the server in an in-memory cache. A call is served from the cache when the
+ * cache is under five minutes old and was loaded with a limit at least as large as the requested
+ * one, unless forceRefresh is set. If the query fails, or Firestore answers it from its offline
+ * store, any cached list is returned whatever its age. Without a cached list, a failed query gives
+ * an error Resource with the exception message, while an offline answer is returned but not cached,
+ * or reported as an error if it is empty.
  */
 package com.sytetec.firebattle.data.repository
 
@@ -24,7 +26,11 @@
 
     companion object {}
 
+    // Only holds lists confirmed by the server, never ones read from Firestore's offline store
     private var cache: LeaderboardCache? = null
+
+    // Returns the last confirmed list whatever its age, for when the server cannot be reached
+    private fun lastConfirmedPlayers(limit: Int): List<Player>? = cache?.players?.take(limit)
 
     suspend fun getLeaderboard(limit: Int, forceRefresh: Boolean = false): Resource<List<Player>> {
         val now = System.currentTimeMillis()
@@ -47,6 +53,20 @@
                 .get()
                 .await()
 
+            // Without a connection get() may not throw but answer from the offline store, which can
+            // hold just a few of the users. A list the server confirmed earlier is preferred.
+            val isOffline = snapshot.metadata.isFromCache
+            if (isOffline) {
+                val confirmed = lastConfirmedPlayers(limit)
+                if (confirmed != null) {
+                    return Resource.Success(confirmed, null)
+                }
+                // An empty offline store says nothing about the real leaderboard
+                if (snapshot.isEmpty) {
+                    return Resource.Error(null, "Failed to load leaderboard: server unreachable")
+                }
+            }
+
             // Rank follows position in the descending query, so the first document gets rank 1.
             val players = snapshot.documents.mapIndexed { index, doc ->
                 val name = doc.getString("name") ?: "Unknown"
@@ -66,14 +86,17 @@
                 )
             }
 
-            // The stored limit decides later hits. After a load with limit 10, a request for 5
-            // returns the first 5 from the cache, while a request for 20 queries again.
-            cache = LeaderboardCache(players = players, loadedAtMillis = now, limit = limit)
+            // An offline list is not stored, so the next call asks the server again.
+            if (!isOffline) {
+                // The stored limit decides later hits. After a load with limit 10, a request for 5
+                // returns the first 5 from the cache, while a request for 20 queries again.
+                cache = LeaderboardCache(players = players, loadedAtMillis = now, limit = limit)
+            }
             Resource.Success(players, null)
         } catch (e: Exception) {
-            val fallback = cache
-            if (fallback != null) {
-                Resource.Success(fallback.players.take(limit), null)
+            val confirmed = lastConfirmedPlayers(limit)
+            if (confirmed != null) {
+                Resource.Success(confirmed, null)
             } else {
                 Resource.Error(null, "Failed to load leaderboard: ${e.message}")
             }
